The "not enough inventory space" guard in the crate interact listener only applies to right clicks on a block. Crates can also be opened by right-clicking air with a held key or block crate, or by left-clicking a MYSTERY crate, and those opens currently go ahead even when the player's inventory is full. Every interaction that opens a crate should be refused with the usual message when there is no room, while previews stay unaffected. The message should also name a real crate: today it is built with no crate when a held crate is right-clicked on an ordinary block.

The listener turns a Bukkit click into a raw LEFT_CLICK or RIGHT_CLICK and then into OPEN or PREVIEW, based on the crate type. Right click opens both KEY and MYSTERY crates. Left click previews a KEY crate but opens a MYSTERY crate. The inventory space guard runs before any of that translation and is keyed on the raw Bukkit action alone: `!CrateItemUtil.hasInventorySpace(player) && event.getAction() == Action.RIGHT_CLICK_BLOCK`. So it protects exactly one path to opening, and other paths slip past it.

The first gap is left click. A player with an empty main hand left-clicks a MYSTERY crate block while their inventory is full. `toCrateAction` gives LEFT_CLICK, `resolveAction` gives OPEN, and the guard never looks because the action is LEFT_CLICK_BLOCK. The CrateInteractEvent is fired with OPEN, and the contents have nowhere to go. The second gap is air. A held BlockCrate or KeyCrate passes `isSpecialCrate`, so it may be used without a crate block. Right-clicking air with it yields RIGHT_CLICK_AIR, which the guard ignores, and the event is again fired with OPEN.

The third problem sits inside the guard itself. The message is formatted with `blockCrate`. When a held special crate is right-clicked on a block that is not a crate, `blockCrate` is null. The text therefore probably comes out with its crate placeholders unfilled, or the formatter fails. The comment next to the guard already admits this case.

The root cause is that "does this click open a crate" is answered only after the guard has run. The right fix is to run the guard after `resolveAction` and key it on the resolved action. That way the rules of `resolveAction` decide what counts as opening, and the guard follows them instead of keeping its own guess. Adding LEFT_CLICK_BLOCK and the air actions to the raw-action test would be wrong: it would also block PREVIEW of a KEY crate, which hands out nothing and should work with a full inventory.

One case needs care. `resolveAction` returns null for crate types other than KEY and MYSTERY. Such crates are still fired as events with a null action, and a right click on a block with one of them is guarded today. If I keyed only on OPEN, those right-clicks would lose the guard. So the condition keeps `action == Action.RIGHT_CLICK_BLOCK` and adds `interpretedCrateAction == CrateAction.OPEN` as an alternative. Right clicks resolve to OPEN for both known types anyway, so the extra term only covers the null resolution. Everything the guard covers now, it still covers.

For the message I choose `blockCrate` when there is one and the held crate otherwise. When the player clicks a crate block, the message is formatted exactly as before. Only the case that used to pass null now gets a real crate. At least one of the two is non-null at that point, because the earlier non-crate check has already returned when both are null. The event itself is built with the held crate first. I put that choice into one local, `interactedCrate`, and use it for `resolveAction` and for both CrateInteractEvent constructors. The crate that decides the action and the crate that the event carries then cannot drift apart; the ternaries they replace are equivalent, so event contents do not change.

Moving the guard past `toCrateAction` changes nothing for PHYSICAL, which returns earlier, so the null check on `crateAction` is still what follows the translation. The guard still sits before the final `!event.isCancelled()` test and still cancels and returns as it did. A right click on a block cancelled by a lower-priority listener still gets the message, as today. The same now holds for a cancelled left click on a MYSTERY crate block with a full inventory: the player is told, and the event was not going to fire anyway. I am keeping that order rather than changing when the message appears for the existing case.

Worked examples. Full inventory, left click with an empty hand on a MYSTERY crate block: today the result is crateAction LEFT_CLICK, interpretedCrateAction OPEN, and the event is fired. Afterwards the guard matches on OPEN, the player gets "core.inventory_insufficient_space" formatted with the MYSTERY block crate, and the original event is cancelled with nothing fired. Full inventory, right click on air while holding a KeyCrate of type KEY: today the event is fired with OPEN. Afterwards the message is formatted with the held crate, because `blockCrate` is null for air, and nothing is fired. Full inventory, left click on a KEY crate block: PREVIEW both before and after, with no guard.

The class header describes the flow step by step, so it gets the refusal step in its proper place. The javadoc on `resolveAction` now notes that OPEN is subject to the space check. The old inline comment about the guard's limits goes with the old guard.

A test should pin down four things with a full inventory. A MYSTERY left click is refused, and so is a held key crate right-clicked on air. A held special crate right-clicked on a plain block produces a message built from the held crate, not null. A KEY left click still fires PREVIEW. With free space, all of these still fire as before.

@@ -2,8 +2,8 @@
  * Translates Bukkit interact events on crate items or crate blocks into CrateInteractEvents.
  * onPlayerInteract finds a crate held in the event's item and the first crate registered at the
  * clicked block, drops physical, some off-hand, non-crate and blockless cases, maps the Bukkit
- * click to LEFT_CLICK or RIGHT_CLICK, resolves that by crate type into OPEN or PREVIEW, fires the
- * new event and then cancels the original.
+ * click to LEFT_CLICK or RIGHT_CLICK, resolves that by crate type into OPEN or PREVIEW, refuses an
+ * OPEN when the player's inventory is full, fires the new event and then cancels the original.
  */
 package zenmebex;
 
@@ -50,7 +50,8 @@
     /**
      * Right click opens both KEY and MYSTERY crates; left click previews a KEY crate but opens a
      * MYSTERY crate. Any other crate type gives null, and that null is passed into the
-     * CrateInteractEvent as is.
+     * CrateInteractEvent as is. Every OPEN given here is refused by onPlayerInteract when the
+     * player has no inventory space.
      */
     private CrateAction resolveAction(CrateAction action, Crate crate) {
         switch (action) {
@@ -129,15 +130,6 @@
             return;
         }
 
-        // if the player does not have enough space to receive the crate contents, don't allow opening.
-        if (!CrateItemUtil.hasInventorySpace(player) && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            // Checked only for RIGHT_CLICK_BLOCK; the message is formatted with blockCrate, which
-            // is null when a held special crate is right-clicked on a non-crate block.
-            Messenger.tell(player, MessageFormatter.format(CrateAPI.getMessage("core.inventory_insufficient_space"), blockCrate, player));
-            event.setCancelled(true);
-            return;
-        }
-
         CrateAction crateAction = toCrateAction(action);
         if(crateAction == null) {
             return;
@@ -146,16 +138,31 @@
         // The held crate wins over the block crate for both the action and the event's crate; for
         // example, a left click with a KEY crate item on a MYSTERY crate block resolves to
         // PREVIEW.
-        CrateAction interpretedCrateAction = resolveAction(crateAction, crate != null ? crate : blockCrate);
+        Crate interactedCrate = crate != null ? crate : blockCrate;
+        CrateAction interpretedCrateAction = resolveAction(crateAction, interactedCrate);
+
+        // if the player does not have enough space to receive the crate contents, don't allow opening.
+        // Opening can come from a right click on air or a block, or from a left click on a MYSTERY
+        // crate, so the resolved action decides; a PREVIEW hands out nothing and is not checked.
+        // Right clicks on a block stay checked even when the crate type resolves to no action.
+        if ((interpretedCrateAction == CrateAction.OPEN || action == Action.RIGHT_CLICK_BLOCK)
+                && !CrateItemUtil.hasInventorySpace(player)) {
+            // The message names the clicked crate block when there is one and otherwise the held
+            // crate, so it is never formatted with a null crate.
+            Crate messageCrate = blockCrate != null ? blockCrate : crate;
+            Messenger.tell(player, MessageFormatter.format(CrateAPI.getMessage("core.inventory_insufficient_space"), messageCrate, player));
+            event.setCancelled(true);
+            return;
+        }
 
         // Create the new CrateInteractEvent.
         CrateInteractEvent ciEvent;
         // Without a clicked block the event carries no location; otherwise it carries the clicked
         // block's location.
         if (block == null) {
-            ciEvent = new CrateInteractEvent(crate == null ? blockCrate : crate, player, interpretedCrateAction, action);
+            ciEvent = new CrateInteractEvent(interactedCrate, player, interpretedCrateAction, action);
         } else {
-            ciEvent = new CrateInteractEvent(crate == null ? blockCrate : crate, player, block.getLocation(), interpretedCrateAction, action);
+            ciEvent = new CrateInteractEvent(interactedCrate, player, block.getLocation(), interpretedCrateAction, action);
         }
 
         // An original still cancelled here, such as a block click cancelled by a lower-priority
